The "how it works" screen always opens with the tooltip bubble showing. A returning user who has already read and dismissed it has to dismiss it again on every visit. The screen that hosts this content knows nothing about that and has no way to ask for it to start hidden. Hosts should be able to choose whether the bubble starts visible or hidden. The title icon must still be able to bring it back, and existing hosts must keep today's behaviour without changing their calls.

Right now the tooltip's visibility lives in one remembered Boolean state. On first composition the composer hands back the empty-slot sentinel from e0(). The code then creates the state with h8.a_2.B(Boolean.TRUE) and stores it with L0. FadeVisibility reads that state, the tooltip's dismiss callback clears it, and the title icon toggles it. The starting value is a literal TRUE, so every fresh composition shows the bubble no matter what the host knows about the user. That is the whole gap: the initial value is fixed inside the function.

The natural fix is to make the initial value a parameter of Content and use it only where the state is first created. I keep the existing two-argument Content(s0.i_2, int) as a thin entry point that forwards to a new three-argument form with true. Both the activity and the test call HowItWorksScreen.Content(currentComposer as s0.i_2, 0). They keep compiling and get exactly today's result: a state created as true and a visible bubble.

I considered reading the preference inside the function, the way the dark-mode flag comes from ThemeLocals.localAppTheme. That would tie this screen to some storage or local that does not exist yet, and the host is the one that knows whether the user has seen the bubble. A plain boolean argument keeps the content function free of that knowledge. I also considered using the parameter as a key for the remembered slot, so that a changed value rebuilds the state. I reject it, because it would throw away a toggle or dismiss whenever the host recomposed with a different value. The existing comment stresses that a toggle or dismiss survives re-running, and I want to keep that guarantee. So the flag is a starting value only, and I document that on the new overload and beside the creation site.

The restart block needs care. RestartContent currently calls HowItWorksScreen.Content(innerComposer, b1.b_2.t(changed | 1)). If it kept calling the two-argument form, a host that asked for a hidden bubble would get restarts that pass true again. The remembered slot would already be filled by then, so nothing visible would change. Still, the call would no longer describe "run again with its original flags". I make the restart call the three-argument form with the captured showTooltipInitially. The parameter is never reassigned, so the local class can capture it. The file header comment also promises a state "created once as true", which becomes false, so I reword it to say the state starts from the caller's value. I also fix the two comments around the remember block that say it starts visible and is created as true.

The wrapper forwards to the full version, which opens the same q(-837509735) group and registers the restart block through X(). The group structure and every U call stay exactly as they are. Only one extra plain Java call frame is added. No composer groups are touched, so nothing becomes unbalanced.

Edge cases: the skip path, changed == 0 with t() true, still skips the body. That is harmless for this flag, because it matters only when the slot holds the sentinel, and a skipped pass never creates the state. With a hidden start, FadeVisibility.show receives false on the first pass. The TooltipContent lambda is still built, and the title icon's ToggleStateModifier captures the same state, so a tap should probably bring the bubble back. I expect that modifier's toggle to behave the same for either starting value, but it is worth checking in a test.

Two examples. Today, Content(composer, 0) creates the state as TRUE, so FadeVisibility.show gets true and the bubble shows. After the change, Content(composer, 0) forwards with true and produces the same Boolean.TRUE and a visible bubble. Content(composer, 0, false) creates the state with Boolean.valueOf(false), so FadeVisibility.show gets false and the bubble starts hidden. When that composition restarts, it calls Content(innerComposer, b1.b_2.t(0 | 1), false), reads the stored state back from e0() and does not recreate it.

A test should pin down three things. The two-argument call still shows the bubble text from the string resource. The three-argument call with false does not show it until the title icon is tapped, and after the tap it appears. The existing test's call shape keeps working unchanged.

@@ -2,9 +2,10 @@
  * Builds the "how it works" screen as one composable function that emits its layout containers
  * inline. An outer column holds the top bar and a content column. The content column holds the
  * headline, a fading tooltip, a card listing four numbered steps, and closing text sections. One
- * remembered Boolean state, created once as true, is shared three ways: the title icon toggles it,
- * the tooltip's dismiss callback clears it, and FadeVisibility reads it. After composing, a
- * restart block is registered so that the function can be run again with its original flags.
+ * remembered Boolean state, created once from the caller's showTooltipInitially value (true for the
+ * two-argument entry point), is shared three ways: the title icon toggles it, the tooltip's
+ * dismiss callback clears it, and FadeVisibility reads it. After composing, a restart block is
+ * registered so that the function can be run again with its original flags and starting value.
  */
 package app.evranor;
 
@@ -63,7 +64,20 @@
 /** Screen explaining how the app works, with a top bar, a toggleable tooltip and the step list. */
 public final class HowItWorksScreen
 {
+	/**
+	 * Shows the screen with the tooltip bubble visible on first composition.
+	 */
 	public static final void Content(s0.i_2 composer, int changed)
+	{
+		Content(composer, changed, true);
+	}
+
+	/**
+	 * Shows the screen. showTooltipInitially sets whether the tooltip bubble starts visible. It is
+	 * read only when the state is first created, so later values do not override a toggle or a
+	 * dismiss made by the user.
+	 */
+	public static final void Content(s0.i_2 composer, int changed, boolean showTooltipInitially)
 	{
 		// The composer returned here is used for the whole body. Both branches fall through to the
 		// X() call at the end, so every path reaches it.
@@ -79,16 +93,17 @@
 			f0_2$b runtimeCompanion = f0_2.a_5;
 			composerImpl.e(-492369756);
 			Object remembered = composerImpl.e0();
-			// The sentinel appears only on first composition. Only then is the state created as
-			// true and stored with L0. Later passes read the same object back from e0(), so a
-			// toggle or dismiss survives re-running this function.
+			// The sentinel appears only on first composition. Only then is the state created from
+			// showTooltipInitially and stored with L0. Later passes read the same object back from
+			// e0(), so a toggle or dismiss survives re-running this function, and a different
+			// showTooltipInitially on a later pass does not reset it.
 			if(remembered == s0.i_2.a_2.a)
 			{
-				remembered = h8.a_2.B(Boolean.TRUE);
+				remembered = h8.a_2.B(Boolean.valueOf(showTooltipInitially));
 				composerImpl.L0(remembered);
 			}
 			composerImpl.U(false);
-			// Whether the tooltip bubble is visible; starts visible
+			// Whether the tooltip bubble is visible; starts as showTooltipInitially
 			n1_2 state = (n1_2)remembered;
 			// The activity is captured by BackButtonContent and handed to BackButtonModifier, so
 			// the back row finishes this activity.
@@ -509,9 +524,9 @@
 					s0.i_2 innerComposer = (s0.i_2)composerArg;
 					((Number)changedArg).intValue();
 					// The original changed flags, with bit 1 ORed in, pass through b1.b_2.t before
-					// the function is called again. The flags passed to the restart lambda itself
-					// are ignored.
-					HowItWorksScreen.Content(innerComposer, b1.b_2.t(changed | 1));
+					// the function is called again with the same showTooltipInitially. The flags
+					// passed to the restart lambda itself are ignored.
+					HowItWorksScreen.Content(innerComposer, b1.b_2.t(changed | 1), showTooltipInitially);
 					return u_2.a;
 				}
 			}
